The OAuth2 REST client only works on one OAuth2 client record per call. Anyone who needs to read, create, update or delete several clients at once, for example when provisioning or cleaning up a set of clients, must write the same loop every time. Each such loop also has to decide on ordering and on what happens after a failure. The client should offer batch versions of these operations that send one request per item in the caller's order. They should stop at the first failure and return results in an order that matches the input.

Every public method here maps to exactly one HTTP call. getClient, createClient, updateClient and deleteClient each narrow the oauth2 target to a clients path and pass any Throwable to handleAndThrow, and all but deleteClient ask for JSON. The only method that returns several OAuth2Client records is the no-argument getClients, and it returns the whole collection. There is no way to name a specific set of clients. A caller that holds several ids, or several new client definitions, has to loop over the single methods itself.

That loop is small but has real choices in it. Do results come back in input order? Does one failure stop the rest? Are duplicates read twice? Is the outcome of an update keyed by the id that was sent? When every caller writes this loop, each one answers these questions in its own way. Putting the loop next to the single-record methods gives one documented answer.

The server API is not something I want to touch. I know the routes the class uses today: clients, clients/{clientId}, access-tokens and access-token-info. I don't know of any bulk endpoint, and inventing one would be a protocol change the server may not support. So the batch operations stay on the client side. Each one calls the existing single method once per item. Every request still goes to the same URI, with the same method, Accept header and body as today. Each request is still logged by the single method and still goes through the same error handling.

The new public methods are not part of the OAuth2 interface, so they carry no @Override. I am not touching the interface in this change. These are extra conveniences on the implementation, and existing callers of the interface methods get exactly what they get now. The read variant overloads getClients with a Collection<UUID> parameter. The existing no-argument getClients keeps its signature and behaviour, and because the new overload takes an argument there is no ambiguity for existing call sites. The others are createClients, updateClients and deleteClients, named after the single methods they repeat.

For return shapes, getClients and createClients return a fresh ArrayList in the iteration order of the input, sized from the collection up front. That matches how the existing list methods hand back a new ArrayList copy. Position i in the result corresponds to item i in the input. For createClients this matters: the server returns a new OAuth2Client, probably with an id assigned, and the caller needs to line that up with the definition it sent. updateClients takes a Map from id to OAuth2Client, because the single updateClient addresses the record only by the path id, and the map keeps that pairing explicit. It returns a LinkedHashMap from the same id to the OAuth2Client mapped from the response, so iteration order follows the caller's map. deleteClients returns nothing, like deleteClient.

On failure, I want the first failing request to end the batch, with the exception the single method already produced. The single methods throw whatever handleAndThrow returns. Catching that again in the batch method and handing it to handleAndThrow a second time would risk wrapping or logging the same failure twice. So the batch methods have no try block of their own; the exception simply propagates. Requests already made are not undone. A batch delete that fails on the third id has already deleted the first two, and a batch create that fails halfway has already created the earlier clients. There is no transaction here and I cannot offer one, so the header comment and the method comments state this plainly instead of implying atomicity. I also considered continuing past failures and collecting errors. That would force a new result type and a new exception shape onto callers, and it hides partial failure behind a successful return. Stop-at-first is the behaviour a hand-written loop would have, and it is what I'd expect.

Edge cases follow from reusing the single methods. An empty collection or map makes no requests and returns an empty list or map. A null collection or map throws NullPointerException from size() or iteration before any request is sent. That exception does not pass through handleAndThrow, because no request is being built at that point, and the method comments say so. A null id inside the collection reaches getClient or deleteClient. There, UriBuilder's build throws IllegalArgumentException and the existing catch passes it to handleAndThrow, so the batch stops at that position after the earlier ids were handled. Duplicate ids in getClients are read twice and appear twice, which keeps positions aligned. In deleteClients, the second delete of the same id probably fails on the server with a non-2xx status. I leave that to the server rather than silently deduplicating, because deduplication would change which requests are sent.

The class header comment now says that each method logs its route template. The batch methods do not log themselves; the single methods they call log once per request. I reword that sentence to "each single-request method" and add a sentence on the batch methods: one request per item, caller's order, stop at the first failure, no rollback. The rest of the header, including the remark about handleAndThrow, stays true for the single methods, which are unchanged.

The only imports needed are java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed alphabetically in the existing java.util group. Nothing else from outside the file is called; the new methods call the class's own methods.

Here is an example with ids a and b. Today, reading both means two separate getClient calls written by the caller. With getClients(List.of(a, b)) the class sends GET to <base>/oauth2/clients/a, then GET to <base>/oauth2/clients/b, and returns a two-element list with the client for a first. If the second GET returns 404, the JAX-RS get raises a WebApplicationException. getClient hands it to handleAndThrow and throws the result, and getClients propagates that result without returning the first client.

A second example is deleteClients(List.of(x, y, z)) where y does not exist. The class sends DELETE for x, which succeeds. It then sends DELETE for y, which fails, and the exception from deleteClient comes out of deleteClients. No DELETE for z is ever sent. Under the present code the same outcome needs a caller-written loop, and whether z is skipped depends on how that loop is written.

A test should pin down several things. Results come back in input order, including a duplicate id. An empty input sends no request at all. A failure on the second item stops before the third request and propagates the single method's exception unchanged, not wrapped a second time. updateClients keys its result by the ids from the input map in that map's order, and each PUT goes to the path of its own key. A stubbed WebTarget, or a local test server counting requests per path, is enough for this.

I am deliberately not adding bulk access-token operations. Those routes only read the current token state, and a batch over them has no meaning. Nor am I changing the single methods' paths, media types or error handling. The whole feature lives in new methods that compose the existing ones, plus the comment that describes the class.

@@ -3,9 +3,11 @@
  * creates, reads, updates and deletes OAuth2Client records. The constructor narrows the given
  * WebTarget to the oauth2 subpath and passes it, a class logger and the marker to AbstractRest.
  * Each method then appends its own relative path, asks for JSON and maps the reply to an entity or
- * a list. Each method logs its route template at debug level before the request. Any Throwable
- * raised while building or sending the request is handed to handleAndThrow, and the result is
- * thrown in its place.
+ * a list. Each single-request method logs its route template at debug level before the request. Any
+ * Throwable raised while building or sending the request is handed to handleAndThrow, and the result
+ * is thrown in its place. The batch methods for several clients send one of those single requests per
+ * item, in the caller's order, and stop at the first failure; the requests made before it are not
+ * undone.
  */
 package com.jalbevo.teneo.manager.client.rest;
 
@@ -15,7 +17,10 @@
 import com.jalbevo.teneo.manager.api.rest.OAuth2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.client.Entity;
@@ -115,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads the given clients, one request per id.
+     */
+    public List<OAuth2Client> getClients(Collection<UUID> pClientIds) throws RestException
+    {
+        // Each id is read through getClient, so the path, logging and error handling are the same as
+        // for a single read. The result follows the iteration order of pClientIds, and a duplicate id
+        // is read and listed twice. The first failure is thrown as getClient threw it and ends the
+        // loop. A null collection throws NullPointerException before any request is sent.
+        List<OAuth2Client> clients = new ArrayList<>(pClientIds.size());
+        for (UUID clientId : pClientIds) {
+            clients.add(getClient(clientId));
+        }
+        return clients;
+    }
+
     @Override
     public OAuth2Client createClient(OAuth2Client pClient) throws RestException
     {
@@ -132,6 +153,22 @@
         }
     }
 
+    /**
+     * Creates the given clients, one request per client.
+     */
+    public List<OAuth2Client> createClients(Collection<OAuth2Client> pClients) throws RestException
+    {
+        // Each client is sent through createClient. Position i of the result holds the client mapped
+        // from the response to the i-th client sent. If a request fails, the clients created before it
+        // stay created, and the failure is thrown as createClient threw it. A null collection throws
+        // NullPointerException before any request is sent.
+        List<OAuth2Client> clients = new ArrayList<>(pClients.size());
+        for (OAuth2Client client : pClients) {
+            clients.add(createClient(client));
+        }
+        return clients;
+    }
+
     @Override
     public OAuth2Client updateClient(UUID pClientId, OAuth2Client pClient) throws RestException
     {
@@ -147,6 +184,22 @@
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
+    }
+
+    /**
+     * Updates the given clients, one request per entry, each addressed by its key.
+     */
+    public Map<UUID, OAuth2Client> updateClients(Map<UUID, OAuth2Client> pClients) throws RestException
+    {
+        // Each entry is sent through updateClient with its key as the path id. The result maps the
+        // same keys, in the iteration order of pClients, to the clients mapped from the responses. If
+        // a request fails, the updates made before it stay in place, and the failure is thrown as
+        // updateClient threw it. A null map throws NullPointerException before any request is sent.
+        Map<UUID, OAuth2Client> clients = new LinkedHashMap<>();
+        for (Map.Entry<UUID, OAuth2Client> entry : pClients.entrySet()) {
+            clients.put(entry.getKey(), updateClient(entry.getKey(), entry.getValue()));
+        }
+        return clients;
     }
 
     @Override
@@ -163,4 +216,18 @@
             throw handleAndThrow(t);
         }
     }
+
+    /**
+     * Deletes the given clients, one request per id.
+     */
+    public void deleteClients(Collection<UUID> pClientIds) throws RestException
+    {
+        // Each id is deleted through deleteClient in the iteration order of pClientIds, and a
+        // duplicate id is sent twice. If a request fails, the clients deleted before it stay deleted,
+        // no later id is sent, and the failure is thrown as deleteClient threw it. A null collection
+        // throws NullPointerException before any request is sent.
+        for (UUID clientId : pClientIds) {
+            deleteClient(clientId);
+        }
+    }
 }
